Detail page holders get recycled, but the cover handling does not fully reset between items. The request that first measures the cover image is never tracked, so a late result for the previous item can still load that item's image into the rebound holder. The small cover also keeps `FIT_START` from an earlier landscape image, and stays hidden after an earlier load failure. Rebinding a holder without unbinding it leaves the other cover showing the old image.

Each bind should start the covers from a clean state and show only the current item's image. A null item should leave both covers empty.

Today `updateCover` starts a Glide request for the item into an anonymous `CustomTarget`. That target only measures the drawable. Its `onResourceReady` then starts a second request that loads the same item into the small cover or the full cover, depending on width. The measuring target lives nowhere except inside Glide. `onUnbindHolder` clears the two cover views, but it cannot clear a target it never kept.

Consider a measuring request for item A that is still running when the holder is unbound and rebound to item B. Its callback fires afterwards and loads A into one of the rebound holder's covers. The comment in `onUnbindHolder` says clearing both covers keeps a late image from landing in a recycled holder. That only covers the second-stage requests, not the first stage that starts them.

The small cover's view state also leaks between items. On a tablet, a landscape image narrower than the threshold sets `FIT_START`, and nothing ever sets it back. On failure the small cover is set to `GONE`, and nothing makes it visible again. Take a threshold of 500 on a tablet. Item A at 400×225 goes to the small cover with `FIT_START`. If the recycled holder then gets item B at 300×400, the current comment promises "scale type unchanged". In practice that means B is also drawn with `FIT_START`, left over from A, not with the layout's own scale type. If A failed to load instead, B's small image is loaded into a view that is still `GONE`, so nothing appears.

A third gap shows when `onBindHolder` runs again on the same holder without an unbind, for example after a change notification. If A went to the small cover and the new item C at 1280×720 goes to the full cover, the small cover keeps A's image next to C's background. Nothing clears the cover that was not chosen.

My plan is to give each holder ownership of its cover state. The holder gets a field for the current measuring target. It also gets the small cover's scale type and visibility as the layout declared them, recorded the first time the covers are reset, before this presenter has changed anything. A private `resetCovers` does the same reset for bind and unbind. It clears the measuring target, clears both cover views through Glide, and restores the small cover's recorded scale type and visibility. `updateCover` calls it first. `onUnbindHolder` calls it instead of its two separate `clear` calls, which keeps those clears and adds the rest.

Why record the defaults lazily instead of in the `ViewHolder` constructor? `getSmallCoverView` is abstract. Subclass holders, including the Kotlin ones that extend `BaseDetailPresenter.ViewHolder`, probably assign their view fields only after the base constructor returns. Calling the getter there would likely return null. Hard-coding `VISIBLE` and a fixed scale type would also be wrong if a layout declares something else. Reading the values at the first reset, before any bind has touched them, gives the layout's own values.

The anonymous target becomes a private inner class, `CoverSizeTarget`, which holds the holder and the item. Naming it lets the holder field refer to it, and takes the nested logic out of `updateCover`. In `onResourceReady` it first checks that it is still the holder's current target and returns if not. Clearing through Glide should already stop callbacks from a cleared request, so the check is a second guard, not the main mechanism. The failure listener gets the same check against the `Target` it is handed.

I keep the measuring target referenced after it completes instead of dropping it. Clearing a finished request at the next reset lets Glide release the measured resource. That never happened before, because the target was never cleared at all. `onLoadCleared` stays empty, since the target never displays its drawable.

I also considered loading the measured drawable straight into the chosen view, avoiding the second request. The existing comment says the second load goes through Glide on purpose, so that Glide owns the view's request and `clearOnDetach` ties it to the view's attachment. `resetCovers` now relies on exactly that ownership to clear the views. So the two-stage load stays. The two second-stage branches share a small `loadCoverInto` helper, and the failure path moves into `showCoverFallback`. Both are the same Glide chains as before, only moved.

The threshold comparison stays exactly as it is. Only a holder with a small cover and an intrinsic width strictly below `getDetailPageSmallImageThreshold` uses the small cover. `FIT_START` is still applied only when width exceeds height and the device is a tablet. For a portrait image the scale type is now the recorded layout value instead of whatever the previous item left. I update the inline example and the small-cover Javadoc to say so.

A null item changes behaviour slightly, and callers can notice it. Before, a null item left whatever the covers showed. Now the reset runs first and the method returns with both covers empty, which is the only state that cannot belong to another item. `onBindHolder` would likely fail on `updateTitle` with a null item anyway, so this mostly matters to subclasses calling `updateCover` directly.

Rebinding the same item now briefly empties the covers until the measuring request returns. Before, starting the second request already replaced the view's drawable with the (absent) placeholder, so the old image was never reliably kept. Glide's memory cache should make the gap short.

Other comments need updating too: the file header and `onBindHolder` comments mention the cover reset, and the `onUnbindHolder` comment now names the measuring request. No new imports are needed. `CustomTarget`, `Target`, `Transition`, `RequestListener` and `ImageView.ScaleType` are already available. The new holder fields are package-private, so protected API stays untouched and the Kotlin subclasses compile as before.

A Robolectric-style test should pin down several cases. Binding a 400×225 image on a tablet and then a 300×400 image leaves the small cover at its declared scale type. A failed load followed by a successful narrow image leaves the small cover visible again. A measuring target that completes after rebind or unbind starts no load. Rebinding from a narrow to a wide image leaves the small cover without a drawable. Binding null leaves both covers without drawables.

@@ -3,7 +3,9 @@
  * action buttons, content markers, rating, the favorite toggle and recording updates. Subclasses
  * supply the views and the item-specific rows through abstract hooks. onViewHolderCreated colors
  * the text and builds three tinted icons. onBindHolder then updates cover, title, buttons and
- * markers, and sets the bottom margin last. Each asynchronous request keeps its Disposable in a
+ * markers, and sets the bottom margin last. The cover update first resets the holder's covers and
+ * drops the holder's pending cover measurement, so nothing of an earlier item stays behind.
+ * Each asynchronous request keeps its Disposable in a
  * presenter field, so every holder bound by this presenter shares it. A new request,
  * onUnbindHolder or (for the rating only) onDetachedFromWindow disposes the earlier one.
  */
@@ -156,7 +158,8 @@
     public void onBindHolder(THolder holder, TItem item) {
         // The margin update runs last so its layout listener sees the views the earlier steps
         // changed. The description, info-row, progress and icon hooks aren't called here and are
-        // left to subclasses.
+        // left to subclasses. updateCover resets both covers before loading, so a rebind without
+        // an unbind still starts from empty covers.
         updateCover(holder, item);
         updateTitle(holder, item);
         updateButtons(holder, item);
@@ -240,78 +243,95 @@
     protected abstract void updateButtons(THolder holder, TItem item);
 
     protected void updateCover(THolder holder, TItem item){
-        if(item != null) {
-            // The item itself is the Glide model. The CustomTarget receives the first drawable
-            // only to measure it, and a second request loads the same item into the chosen
-            // ImageView.
-            Glide.with(context)
-                    .load(item)
-                    .set(GlideOption.IMAGE_TYPE_OPTION, GlideOption.ImageType.Background)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the small cover is hidden and the bundled landscape
-                            // fallback goes into the full cover.
-                            if (holder.getSmallCoverView() != null) {
-                                holder.getSmallCoverView().setVisibility(View.GONE);
-                            }
-                            Glide.with(context)
-                                    .load(R.drawable.landscape_fallback)
-                                    .into(holder.getCoverView())
-                                    .clearOnDetach();
-                            // Returning false lets Glide continue with its normal failure handling
-                            // on the target.
-                            return false;
+        // A recycled or rebound holder may still show the previous item's image, keep the small
+        // cover's FIT_START or have the small cover hidden by an earlier failure, so the covers
+        // are reset before anything is loaded. A null item leaves both covers empty.
+        resetCovers(holder);
+        if (item == null) {
+            return;
+        }
+
+        // The item itself is the Glide model. The measuring target receives the first drawable
+        // only to measure it, and a second request loads the same item into the chosen
+        // ImageView. The target is kept in the holder, so the next reset clears it before a late
+        // result can place this item's image into a holder that shows another item.
+        CoverSizeTarget sizeTarget = new CoverSizeTarget(holder, item);
+        holder.coverSizeTarget = sizeTarget;
+        Glide.with(context)
+                .load(item)
+                .set(GlideOption.IMAGE_TYPE_OPTION, GlideOption.ImageType.Background)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        // A failure of a measurement the holder no longer tracks changes nothing.
+                        if (target == holder.coverSizeTarget) {
+                            showCoverFallback(holder);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets the CustomTarget's onResourceReady receive the
-                            // drawable.
-                            return false;
-                        }
-                    })
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Holders without a small cover view always get the full cover.
-                            // Images narrower than the configured threshold go to the small
-                            // cover; images at or above it fill the full background cover.
-                            if (holder.getSmallCoverView() != null
-                                    && resource.getIntrinsicWidth() < Components.get(MiscellaneousSettings.class).getDetailPageSmallImageThreshold()) {
-                                // Example with a threshold of 500 on a tablet: a 400×225 image
-                                // goes to the small cover aligned to start, a 300×400 one goes
-                                // there with its scale type unchanged, and a 1280×720 one fills
-                                // the full cover.
-                                if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight() &&  // landscape image aligned to left
-                                        DeviceUtils.isTablet(context)) {  // enabled only on tablet platforms
-                                    holder.getSmallCoverView().setScaleType(ImageView.ScaleType.FIT_START);
-                                }
-
-                                // The image is loaded through Glide into the view rather than set
-                                // directly, so Glide owns the view's request and clearOnDetach
-                                // ties it to the view's attachment.
-                                Glide.with(context)
-                                        .load(item)
-                                        .set(GlideOption.IMAGE_TYPE_OPTION, GlideOption.ImageType.Background)
-                                        .into(holder.getSmallCoverView())
-                                        .clearOnDetach();
-                            } else {
-                                Glide.with(context)
-                                        .load(item)
-                                        .set(GlideOption.IMAGE_TYPE_OPTION, GlideOption.ImageType.Background)
-                                        .into(holder.getCoverView())
-                                        .clearOnDetach();
-                            }
-                        }
-
-                        // This target never shows its drawable, so there is nothing to release
-                        // when it is cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+                        // Returning false lets Glide continue with its normal failure handling
+                        // on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets the measuring target's onResourceReady receive the
+                        // drawable.
+                        return false;
+                    }
+                })
+                .into(sizeTarget);
+    }
+
+    /**
+     * Clears the holder's measuring request and both covers' Glide requests, and gives the small
+     * cover back the scale type and visibility its layout declared. Those are recorded at the
+     * first reset of the holder, before this presenter has changed them.
+     */
+    private void resetCovers(THolder holder) {
+        if (holder.coverSizeTarget != null) {
+            Glide.with(context).clear(holder.coverSizeTarget);
+            holder.coverSizeTarget = null;
+        }
+
+        Glide.with(context).clear(holder.getCoverView());
+
+        ImageView smallCover = holder.getSmallCoverView();
+        if (smallCover != null) {
+            Glide.with(context).clear(smallCover);
+            if (!holder.smallCoverDefaultsRecorded) {
+                holder.smallCoverScaleType = smallCover.getScaleType();
+                holder.smallCoverVisibility = smallCover.getVisibility();
+                holder.smallCoverDefaultsRecorded = true;
+            }
+            smallCover.setScaleType(holder.smallCoverScaleType);
+            smallCover.setVisibility(holder.smallCoverVisibility);
+        }
+    }
+
+    /**
+     * On failure the small cover is hidden and the bundled landscape fallback goes into the full
+     * cover.
+     */
+    private void showCoverFallback(THolder holder) {
+        if (holder.getSmallCoverView() != null) {
+            holder.getSmallCoverView().setVisibility(View.GONE);
+        }
+        Glide.with(context)
+                .load(R.drawable.landscape_fallback)
+                .into(holder.getCoverView())
+                .clearOnDetach();
+    }
+
+    /**
+     * The image is loaded through Glide into the view rather than set directly, so Glide owns
+     * the view's request and clearOnDetach ties it to the view's attachment.
+     */
+    private void loadCoverInto(ImageView view, TItem item) {
+        Glide.with(context)
+                .load(item)
+                .set(GlideOption.IMAGE_TYPE_OPTION, GlideOption.ImageType.Background)
+                .into(view)
+                .clearOnDetach();
     }
 
     protected final void updateImdbRating(THolder holder, String imdbId) {
@@ -386,15 +406,11 @@
     @Override
     public void onUnbindHolder(THolder holder) {
         super.onUnbindHolder(holder);
-        // Clearing both covers' Glide requests keeps a late image for the previous item from
-        // landing in a recycled holder.
         RxUtils.disposeSafely(favoriteDisposable, buttonDisposable, recordingDisposable, ratingDisposable);
 
-        Glide.with(context).clear(holder.getCoverView());
-
-        if (holder.getSmallCoverView() != null) {
-            Glide.with(context).clear(holder.getSmallCoverView());
-        }
+        // Clearing the measuring request and both covers' Glide requests keeps a late image for
+        // the previous item from landing in a recycled holder.
+        resetCovers(holder);
     }
 
     /**
@@ -566,6 +582,53 @@
     }
 
     /**
+     * Receives the first drawable of a cover load only to measure it, then loads the same item
+     * into the cover that fits. Only the holder's current target places an image.
+     */
+    private final class CoverSizeTarget extends CustomTarget<Drawable> {
+        private final THolder holder;
+        private final TItem item;
+
+        CoverSizeTarget(THolder holder, TItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Clearing should stop a replaced target's callbacks; this check keeps an older
+            // measurement from placing its item even if one still arrives.
+            if (holder.coverSizeTarget != this) {
+                return;
+            }
+
+            // Holders without a small cover view always get the full cover. Images narrower than
+            // the configured threshold go to the small cover; images at or above it fill the
+            // full background cover.
+            ImageView smallCover = holder.getSmallCoverView();
+            if (smallCover != null
+                    && resource.getIntrinsicWidth() < Components.get(MiscellaneousSettings.class).getDetailPageSmallImageThreshold()) {
+                // Example with a threshold of 500 on a tablet: a 400×225 image goes to the small
+                // cover aligned to start, a 300×400 one goes there with the scale type its layout
+                // declared, and a 1280×720 one fills the full cover.
+                if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight() &&  // landscape image aligned to left
+                        DeviceUtils.isTablet(context)) {  // enabled only on tablet platforms
+                    smallCover.setScaleType(ImageView.ScaleType.FIT_START);
+                }
+                loadCoverInto(smallCover, item);
+            } else {
+                loadCoverInto(holder.getCoverView(), item);
+            }
+        }
+
+        // This target never shows its drawable, so there is nothing to release when it is
+        // cleared.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
+    /**
      * Looks up the optional shared views by id and tints the gradient overlays with the configured
      * background color. Subclasses provide the remaining views.
      */
@@ -575,6 +638,16 @@
         final TextView countryOfOrigin;
         final TextView genres;
         final TextView dateTime;
+
+        /**
+         * Cover state owned by this holder: the request measuring the current cover image, and
+         * the small cover's scale type and visibility as its layout declared them, recorded at
+         * the first cover reset.
+         */
+        CustomTarget<Drawable> coverSizeTarget;
+        ImageView.ScaleType smallCoverScaleType;
+        int smallCoverVisibility;
+        boolean smallCoverDefaultsRecorded;
 
         public ViewHolder(View view) {
             super(view);
@@ -629,7 +702,8 @@
 
         /**
          * getSmallCoverView may return null; updateCover and onUnbindHolder check for that before
-         * using it.
+         * using it. The small cover's scale type and visibility at its first cover reset count as
+         * its layout defaults and are restored at every later reset.
          */
         public abstract ImageView getCoverView();
 
